The floating window can only be resized with a two-finger pinch, which is fiddly on a small overlay and impossible one-handed. Double-tapping the center area should jump the window straight to the largest size allowed for its current mode, and double-tapping again at that size should drop it back to the smallest. The window should then snap to an edge and report the resize as a pinch does.

Right now the center drag area feeds its events to gestureDetector, whose listener only overrides onSingleTapUp to call resetHideTimer. A double tap therefore does nothing beyond showing the controls once. The only way to change size is the pinch path: onScale asks computeSize for a new cover size, writes it into coverParams and windowParams with 2*INSET taken off the content window, and onScaleEnd calls snapToEdge and listener.onResized(). The bounds for that come from inside computeSize. The minimum is smallSize or compactSize. The maximum is fullSize, or in expanded mode largeSize unless its height reaches getLongSide(), in which case it is mediumSize.

A size toggle needs exactly those bounds, so I pull the maximum choice out of computeSize into a getMaxSize method and collapse the minimum choice to one conditional. computeSize keeps its results unchanged. I considered calling computeSize with an extreme wQuotient to force its clamps, for example a huge value for the maximum or 0 with a factor below 1 for the minimum. That works numerically, but it relies on float-to-int saturation and hides the intent. A small accessor also keeps the medium-versus-large rule in one place.

The new toggleSize picks the maximum when coverParams.width is below the maximum width, and the minimum otherwise. I use >= rather than == so a cover that is somehow wider than the current maximum also shrinks. It then applies the size to both params the same way onScale does, calls updateWindowLayout and snapToEdge so a larger window does not hang past a border, and calls listener.onResized() like onScaleEnd, so callers that read getContentSize() see the new size. The double tap is hooked through onDoubleTap on the existing SimpleOnGestureListener. GestureDetector registers it as the double-tap listener automatically, because SimpleOnGestureListener implements OnDoubleTapListener. The cover's center shares the same CENTER listener, so a double tap there works too. The first tap of the pair still fires onSingleTapUp and resets the hide timer, which is harmless.

Take the example bounds already used in computeSize's comment: minimum 300x600, maximum 500x1000, and a cover currently 441 wide after a pinch. Today a double tap leaves it at 441. With the new path the first double tap sets the cover to 500x1000, with the content window at 500-2*INSET by 1000-2*INSET. The next double tap sees 500 >= 500 and goes to 300x600. In expanded mode on a screen whose vertical span is no taller than largeSize, the maximum is mediumSize, so the toggle stops at medium, matching what a pinch allows.

A test should pin down that getMaxSize returns the same bound computeSize clamped to before, in portrait and landscape. It should check that two double taps from an intermediate size go to the maximum and then to the minimum, and that onResized fires once per toggle. I also update the comment on gestureDetector, since it now handles more than single taps.

@@ -225,8 +225,15 @@
 
         this.scaleDetector =new MyScaleGestureDetector(context,this);
         // Used only by the CENTER listener: a single tap on the center area shows the controls
-        // again and restarts the three-second timer.
+        // again and restarts the three-second timer, and a double tap toggles between the
+        // smallest and largest size of the current family.
         this.gestureDetector =new GestureDetector(context,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleSize();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 resetHideTimer();
@@ -462,16 +469,8 @@
      * shrinks by one pixel before clamping.
      */
     public final Size computeSize(float wQuotient,float scaleFactor) {
-        Size minSize = compactSize;
-        Size maxSize = fullSize;
-        if(expanded){
-            minSize = smallSize;
-            maxSize = largeSize;
-            int longSide = getLongSide();
-            // In expanded mode, large is the maximum only while its height is below the current
-            // vertical span; otherwise medium is the maximum.
-            maxSize = maxSize.getHeight()>=longSide?mediumSize:maxSize;
-        }
+        Size minSize = expanded?smallSize:compactSize;
+        Size maxSize = getMaxSize();
 
         int widthDistance = maxSize.getWidth() - minSize.getWidth();
         int heightDistance = maxSize.getHeight() - minSize.getHeight();
@@ -483,6 +482,36 @@
         }
         int newHeight=(int)((newWidth-minSize.getWidth())/(float)widthDistance*heightDistance+minSize.getHeight());
         return new Size(newWidth,newHeight);
+    }
+
+    /**
+     * Largest cover size for the current family, the upper bound used by computeSize.
+     */
+    public final Size getMaxSize() {
+        if(expanded){
+            // In expanded mode, large is the maximum only while its height is below the current
+            // vertical span; otherwise medium is the maximum.
+            return largeSize.getHeight()>=getLongSide()?mediumSize:largeSize;
+        }
+        return fullSize;
+    }
+
+    /**
+     * Grows the cover to the family's maximum, or shrinks it to the minimum when it is already at
+     * the maximum, then snaps to an edge and reports the resize like a finished pinch.
+     */
+    public final void toggleSize() {
+        Size minSize = expanded?smallSize:compactSize;
+        Size maxSize = getMaxSize();
+        Size size = coverParams.width>=maxSize.getWidth()?minSize:maxSize;
+        coverParams.width = size.getWidth();
+        coverParams.height = size.getHeight();
+
+        windowParams.width = size.getWidth() - 2 * INSET;
+        windowParams.height = size.getHeight() - 2 * INSET;
+        updateWindowLayout();
+        snapToEdge();
+        listener.onResized();
     }
 
     /**
